The agreement row in OrderRowLambda spells out the same sequences several times. The checked and unchecked states each carry their own copy of the code that remembers the click wrapper around onToggle. The prefix, the privacy policy title and the user agreement title each repeat the same styled append, including the 10sp size and the try/finally that restores the style. A correction to one copy can easily miss the others. Please have each sequence exist only once, with the row's texts, colours, link ranges, taps and remembering across recomposition unchanged.

The agreement row does two small jobs more than once. Both branches of this.flag ask the Composer whether onToggle changed, read the remembered value, build an ActionLambda if needed and store it. Three pieces of the sentence then go through pushStyle, append and pop, each wrapped in its own try/finally. None of this is wrong today, so what I want is a change of structure with no visible effect.

The cost of the copies is drift. The two click sequences differ only in the number given to ActionLambda, 17 for the selected icon and 18 for the outlined circle, and in the modifier that receives the result. The comment explaining why the wrapper is remembered stands only in the selected branch, so a reader of the outlined branch has to work out the same rule again. The styled appends have the same problem: the reason for try/finally is given at the prefix and nowhere else, and 10.sp is written three times although the pieces belong to one sentence.

I therefore give each job a private function in the same class. rememberToggleClick takes the ActionLambda number, onToggle and the Composer, and returns the click function. appendAgreementText takes the builder, the text and the colour, and owns the size together with the push and pop. The two explanatory comments move along with the code they describe, so each reason is stated once, where it applies to every caller.

The part that needs most care is the Composer. Remembered values are matched by position within the current group, so the helper must make the same calls in the same order as the present code: changed first, then rememberedValue, then updateRememberedValue when a new wrapper is built. It also must not open a group of its own, because that would alter the structure the Composer records. Called from the same spot in each branch, it leaves the sequence of Composer calls as it is now, and I note in its KDoc that it relies on the caller's group.

A tempting further step is to compute the click wrapper once above the if and share it between the two icons. I decide against that. It would move the remembered slot out of the branch, and it would force a choice between 17 and 18, whose meaning is defined by ActionLambda and not here. Both numbers probably end up calling onToggle, but a cleanup of duplication has no need to rest on that assumption. Passing the number as a parameter keeps each icon on the action it uses today.

For the sentence, I also consider one function that handles a whole link: its start index, its group, its bracketed title and its annotation. That would take a group key, a string resource, a tag and an item, and it would not fit the prefix, which has no link. The piece that all three places truly share is the styled append, so I extract only that. The startReplaceGroup calls with their literal keys stay visible in invoke, as do the lines that read privacyStart and termsStart. Compose's withStyle would shorten the push and pop, but the size would still be repeated at each call, so a named function serves better here.

There is one small difference in order. At present StringResources.get runs inside the try, after the style has been pushed. As an argument of appendAgreementText it runs before the push. If the lookup throws, the present code pops the style and the exception goes on; in the new form no style has been pushed yet, and the exception goes on just the same. The builder is a local value that is abandoned in either case. The lookup still sits between the same startReplaceGroup and endReplaceGroup calls, so anything it does with the Composer happens in the same group as before.

Take the figures from the existing comment as an example: a prefix of 10 characters and a policy title of 4. The present code appends the prefix, so privacyStart is 10; it then appends the title with its two brackets, so the length becomes 16 and termsStart is 16. With the helper, the prefix call again brings the length to 10 and the privacy call brings it to 16, because pushing and popping a style adds no characters. The link ranges therefore do not move, and the hint colour still ends where the link colour begins.

For the click wrapper, suppose this.flag is true and the row is composed for the first time. rememberedValue returns Composer.Empty, so the present code stores a new ActionLambda(17, onToggle), and the helper called with 17 does the same. On a later pass with an unchanged onToggle, changed returns false and the stored instance comes back in both forms. If a different onToggle arrives, changed returns true and a fresh wrapper replaces the old one, so a tap never reaches a stale callback.

The cast to a function returning Unit moves into the helper, which lets both clickable calls take clickAction directly. The comparison now names Composer.Empty itself and not the local empty in invoke. That local has to stay, because the check on onTextLayout and probably other remembered values further down still use it; I leave its declaration alone. No import is needed, since the helpers use only types the class already works with.

Both functions are private, so nothing outside the class can come to depend on them. The constructors and the signature of invoke are not involved, and code that passes this object as a composable body has nothing to adapt. I place the helpers after invoke, so the main function still comes first and a reader meets the details afterwards.

A test worth having would compose the agreement row and check the resulting text: three spans of 10sp, the first in ColorPalette.hint and the other two in ColorPalette.link, with the link spans covering the brackets. It should also tap the icon in the checked and the unchecked state and expect onToggle to be called once each time. A third case could recompose with a new onToggle and confirm that the next tap reaches the new callback, since that is the behaviour a mistake in rememberToggleClick would break first.

@@ -173,15 +173,8 @@
                     if (this.flag) {
                         composer.startReplaceGroup(-537591003)
                         val size = 15f
-                        val toggleChanged = composer.changed(onToggle)
-                        var clickAction = composer.rememberedValue()
-                        // The click wrapper is rebuilt only when onToggle changes or nothing was
-                        // remembered yet, so recomposition keeps one stable instance.
-                        if (toggleChanged || clickAction === empty) {
-                            clickAction = ActionLambda(17, onToggle)
-                            composer.updateRememberedValue(clickAction)
-                        }
-                        val modifier = Modifier.clickable(onClick = clickAction as () -> Unit)
+                        val clickAction = rememberToggleClick(17, onToggle, composer)
+                        val modifier = Modifier.clickable(onClick = clickAction)
                         AvatarPlaceholder(R.drawable.icon_agreement_selected, modifier, Dp(size), null, 0L, 0L, false, 0L, null, composer, 384, 1016)
                         composer.endReplaceGroup()
                     } else {
@@ -189,13 +182,8 @@
                         // The 15dp padding gives the outlined circle about the same footprint as
                         // the 15dp selected icon.
                         val padded = Modifier.padding(15.dp)
-                        val toggleChanged = composer.changed(onToggle)
-                        var clickAction = composer.rememberedValue()
-                        if (toggleChanged || clickAction === empty) {
-                            clickAction = ActionLambda(18, onToggle)
-                            composer.updateRememberedValue(clickAction)
-                        }
-                        val modifier = padded.clickable(onClick = clickAction as () -> Unit)
+                        val clickAction = rememberToggleClick(18, onToggle, composer)
+                        val modifier = padded.clickable(onClick = clickAction)
                         val shape = CircleShape
                         val background = Color.Transparent
                         val borderColor = ColorPalette.hint
@@ -215,26 +203,14 @@
                     composer.startReplaceGroup(-1818430491)
                     val builder = AnnotatedString.Builder()
                     composer.startReplaceGroup(-1818429692)
-                    val prefixStyle = builder.pushStyle(SpanStyle(ColorPalette.hint, 10.sp))
-                    // try/finally pops the pushed style even if append throws, so the builder's
-                    // style stack stays balanced.
-                    try {
-                        builder.append(StringResources.get(R.string.login_agreement_prefix, composer))
-                    } finally {
-                        builder.pop(prefixStyle)
-                    }
+                    appendAgreementText(builder, StringResources.get(R.string.login_agreement_prefix, composer), ColorPalette.hint)
                     composer.endReplaceGroup()
                     // Marks where the privacy link begins, so its annotation covers exactly the
                     // bracketed text appended next.
                     val privacyStart = builder.length
                     composer.startReplaceGroup(-1818422280)
                     val linkColor = ColorPalette.link
-                    val privacyStyle = builder.pushStyle(SpanStyle(linkColor, 10.sp))
-                    try {
-                        builder.append("《" + StringResources.get(R.string.privacy_policy, composer) + "》")
-                    } finally {
-                        builder.pop(privacyStyle)
-                    }
+                    appendAgreementText(builder, "《" + StringResources.get(R.string.privacy_policy, composer) + "》", linkColor)
                     composer.endReplaceGroup()
                     // The annotation runs from privacyStart to the current length, brackets
                     // included. If the prefix is 10 chars and the policy title 4, the range is 10
@@ -244,12 +220,7 @@
                     // above), so the two ranges never overlap.
                     val termsStart = builder.length
                     composer.startReplaceGroup(-1818405768)
-                    val termsStyle = builder.pushStyle(SpanStyle(linkColor, 10.sp))
-                    try {
-                        builder.append("《" + StringResources.get(R.string.user_agreement, composer) + "》")
-                    } finally {
-                        builder.pop(termsStyle)
-                    }
+                    appendAgreementText(builder, "《" + StringResources.get(R.string.user_agreement, composer) + "》", linkColor)
                     composer.endReplaceGroup()
                     // Tags PRIVACY and TERMS with their item strings mark which link a tap
                     // position falls inside.
@@ -283,4 +254,34 @@
         // Every branch falls through to here, so the result is Unit whatever the kind.
         return result
     }
+
+    /**
+     * Returns the click wrapper around onToggle for the agreement icon. The wrapper is rebuilt only
+     * when onToggle changes or nothing was remembered yet, so recomposition keeps one stable
+     * instance. It opens no group of its own and remembers in the group the caller has started.
+     */
+    private fun rememberToggleClick(actionCode: Int, onToggle: Function0<*>, composer: Composer): () -> Unit {
+        val toggleChanged = composer.changed(onToggle)
+        var clickAction = composer.rememberedValue()
+        if (toggleChanged || clickAction === Composer.Empty) {
+            clickAction = ActionLambda(actionCode, onToggle)
+            composer.updateRememberedValue(clickAction)
+        }
+        return clickAction as () -> Unit
+    }
+
+    /**
+     * Appends one piece of the agreement sentence in the given colour. All pieces share the 10sp
+     * size set here.
+     */
+    private fun appendAgreementText(builder: AnnotatedString.Builder, text: String, color: Color) {
+        val style = builder.pushStyle(SpanStyle(color, 10.sp))
+        // try/finally pops the pushed style even if append throws, so the builder's style stack
+        // stays balanced.
+        try {
+            builder.append(text)
+        } finally {
+            builder.pop(style)
+        }
+    }
 }
